Loading a File that is a directory behaves differently depending on which factory built the loader. The InputStream path most likely fails at once with a FileNotFoundException, but the ParcelFileDescriptor path can open a directory read-only and hand that descriptor to the pipeline as if it were file data. The failure then surfaces later as an obscure decode error instead of a clean load failure. Any File that names a directory should fail through onLoadFailed with a FileNotFoundException, whatever the opener. Regular files and missing files should behave exactly as they do today.

FileDataFetcher.loadData passes the File straight to opener.open. If that returns, the fetcher stores the result in data and calls callback.onDataReady. Only a FileNotFoundException is turned into onLoadFailed, after an optional debug log. The fetcher never asks what kind of filesystem object the File names. It leaves that to whichever FileOpener it was given, and handles() reinforces this by accepting every File.

The two openers in this class disagree about directories. FileStreamFactory builds a FileInputStream. On Android, constructing one for a directory most likely throws FileNotFoundException with an "is a directory" style message, so that path already ends in onLoadFailed. ParcelFileDescriptorFactory calls ParcelFileDescriptor.open with MODE_READ_ONLY. That is a plain read-only open of the path, and the system probably allows it for a directory. The opener then returns a valid descriptor for a directory. loadData sees no exception, so it calls onDataReady with that descriptor, and the decoder downstream tries to read image bytes out of a directory. The error that results belongs to the decoder, not to the fetcher. It says nothing about the real cause, and it comes from a different stage than every other "this path is not a loadable file" case.

So the cause is that the rule "a path that cannot be read as file data fails with FileNotFoundException" exists only by accident in one opener. Nobody enforces it for the other.

I want the rule enforced once, in the fetcher, before any opener runs. A small private static helper in FileDataFetcher will check file.isDirectory(). If it is true, the helper throws a FileNotFoundException whose message is the file's path followed by " is a directory". loadData calls this helper as the first statement inside its existing try. The existing catch then handles the directory case exactly as it handles a missing file: it logs at debug level when the tag is loggable and calls onLoadFailed. Nothing else in the control flow moves.

I considered a few alternatives that the code itself suggests. One is to make handles() return false for directories. That changes which loader the registry picks, or whether any loader is found at all, so the caller would see a "no loader" style outcome instead of a load failure. handles() may also be called while a request is being built, and putting a stat call there is the wrong place for disk access. The comment on handles already says problems are meant to show up when the fetcher opens the file, and this change keeps that design.

A second alternative is to put the check inside ParcelFileDescriptorFactory's opener. That fixes one opener but not the contract. FileDataFetcher is public and accepts any FileOpener, so an opener written elsewhere could have the same hole. Putting the check in the fetcher covers every opener, including ones outside this class.

A third alternative is to add a new method to FileOpener. That would break every existing implementation of the public interface, and the fix does not need it.

I am checking only isDirectory, not something broader like !isFile() or !canRead(). Both of those return false for a file that does not exist. Using them would replace the opener's own FileNotFoundException, and its message, with mine for plain missing files. That is a visible change nobody asked for. With isDirectory, a missing path passes the check, and the opener fails on it exactly as before. Unreadable regular files also still reach the opener, which already reports permission problems as FileNotFoundException on both paths. Special files such as pipes are outside this fix.

Here is a concrete example with ParcelFileDescriptorFactory and new File("/sdcard/DCIM"), a directory. Today, opener.open probably returns a descriptor, data holds it, and onDataReady receives a ParcelFileDescriptor for a directory. The failure comes later from decoding. With the new check, isDirectory() is true, and the helper throws FileNotFoundException("/sdcard/DCIM is a directory"). The opener is never called, data stays null, onLoadFailed receives that exception, and cleanup skips closing because data is null. The same input with FileStreamFactory also ends in onLoadFailed, both today and after the change. Only the message changes, from the stream's text to the fetcher's.

Now take new File("/sdcard/none.jpg"), which does not exist. isDirectory() is false, so the opener runs and throws its own FileNotFoundException, as today. A regular existing image file also passes the check, opens, and reaches onDataReady unchanged.

Symbolic links need a thought. File.isDirectory follows links, so a link pointing at a directory is refused too, which is what I want. A link pointing at a regular file passes.

There is a window between the isDirectory check and the open call in which the path could be swapped. In that window, the behaviour simply falls back to what the opener does today, so the check never makes things worse.

The extra stat happens on the same thread that already performs the open synchronously, so the threading story stays the same. isDirectory does not throw a checked exception, and on Android it does not throw a SecurityException in practice. The only new failure is the FileNotFoundException I throw myself, and the existing catch already handles that type.

Several comments need to follow the code. The class header says the fetcher uses the opener to turn the file into data; it should mention that directories are refused before that. The comment on handles says a missing file only shows up when the fetcher opens it; directories show up there too now. The comment in loadData should say why the refusal happens before the opener. The cleanup comment says it is skipped when open never succeeded; it should also cover the case where open never ran. The comment in the ParcelFileDescriptor opener should explain that a directory would open fine there, which is why the fetcher guards it. The FileOpener doc should state that the fetcher never passes it a directory.

To pin this down, a test should use a temporary directory with both factories' fetchers. It should assert that onLoadFailed receives a FileNotFoundException, that onDataReady is never called, and that cleanup afterwards does nothing. It should also load a real temporary file through both factories to confirm onDataReady still gets an InputStream or ParcelFileDescriptor that cleanup closes. Finally, it should load a missing path to confirm the opener's own FileNotFoundException still arrives unchanged.

@@ -3,7 +3,8 @@
  * file with a FileDataFetcher, and the fetcher uses a FileOpener to turn the file into that
  * opener's data type. FileLoaderFactory hands one opener to every loader it builds, and its two
  * subclasses fix that opener to an InputStream or a read-only ParcelFileDescriptor. The same
- * opener that opens the data also closes it in cleanup.
+ * opener that opens the data also closes it in cleanup. A File that names a directory is refused
+ * by the fetcher before any opener sees it, so every opener fails the load the same way.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     }
     @Override
     public boolean handles(@NonNull File file) {
-        // Accepts every File, so a missing file only shows up when the fetcher tries to open it.
+        // Accepts every File, so a missing file or a directory only shows up when the fetcher
+        // tries to open it.
         return true;
     }
     public static final class FileDataFetcher<Data> implements DataFetcher2<Data> {
@@ -53,7 +55,10 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
             // Opening runs synchronously on the calling thread; only FileNotFoundException is
             // turned into onLoadFailed, logged first when the tag is loggable at debug level.
+            // A directory is refused before the opener runs: some openers would open it without
+            // complaint and hand a directory to onDataReady as if it were file data.
             try {
+                rejectDirectory(file);
                 data = opener.open(file);
                 callback.onDataReady(data);
             } catch (FileNotFoundException e) {
@@ -63,10 +68,20 @@
                 callback.onLoadFailed(e);
             }
         }
+        /**
+         * Fails with FileNotFoundException when the file is a directory, the same way a missing
+         * file fails in open. A file that does not exist passes, so the opener still reports it
+         * with its own message.
+         */
+        private static void rejectDirectory(File file) throws FileNotFoundException {
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+        }
         @Override
         public void cleanup() {
-            // Skipped when open never succeeded; a failing close is swallowed so cleanup never
-            // throws.
+            // Skipped when open never ran or never succeeded, as for a directory or a missing
+            // file; a failing close is swallowed so cleanup never throws.
             if (data != null) {
                 try {
                     opener.close(data);
@@ -142,7 +157,9 @@
                 }
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    // The descriptor is opened read-only; close releases it.
+                    // The descriptor is opened read-only; close releases it. A read-only open of
+                    // a directory would succeed here, which is why the fetcher refuses
+                    // directories before calling open.
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
             });
@@ -150,7 +167,8 @@
     }
     /**
      * Per-type open and close steps; open must report a missing file with FileNotFoundException,
-     * the only failure loadData passes to the callback.
+     * the only failure loadData passes to the callback. FileDataFetcher never passes a directory
+     * to open; it fails such a load with FileNotFoundException itself.
      */
     public interface FileOpener<Data> {
         void close(Data data) throws IOException;
